The entity list for a DST can be added to, read and overwritten by position, but an entry cannot be taken out by position. Callers have to reach into the raw list and cast the result themselves. Removing an entry should be as direct and typed as the other operations.

The header comment describes the class as giving indexed add, get and set operations plus a size count. There is no counterpart for taking an entry out. The only way today is to call getAllRows or getEntityDSTData and use the live raw ArrayList directly. That hands back an untyped Object, so the caller has to cast it to EntityDSTData and do the bounds handling on their own. It also goes around the typed API that the rest of the class offers, which is awkward.

I want a typed removal by index, removeEntityAt, that sits next to getEntityAt and setEntityDataAt. It returns the removed EntityDSTData, matching how getEntityAt returns its element. The ordering matters because the list is raw-typed and can hold foreign objects. I read and cast the element first and remove it only after the cast succeeds. That way a ClassCastException leaves the list exactly as it was, instead of dropping the element and then failing. I choose removal by index over removal by object because getEntityAt, addEntityDataAt and setEntityDataAt are all keyed on iIndex.

On edge cases, an index outside 0 to size minus 1 throws IndexOutOfBoundsException from the get call, before anything is removed. Like addEntityDataAt and setEntityDataAt, the new method does not guard against a list replaced with null, so it throws NullPointerException in that case. Only getSize is lenient there, and I keep that consistent. The header comment must also change, both to name the remove operation and to say that the new method casts too.

Take a list holding A, B and C. Today, getAllRows().remove(1) gives back B as a plain Object. With the new method, removeEntityAt(1) returns B typed as EntityDSTData, the list becomes A and C, and getSize returns 2. If position 1 held a String instead, the call throws ClassCastException and getSize still returns 3. A test should pin down the returned value, the shift of later entries, the out-of-range exception, and the unchanged list after a failed cast.

@@ -1,8 +1,9 @@
 /*
- * Keeps an ordered list of EntityDSTData entries for one DST and gives indexed add, get and set
- * operations plus a size count. The list is raw-typed, so it accepts any object. getEntityAt casts
- * each element to EntityDSTData and throws ClassCastException if something else was put in through
- * getAllRows or setEntityDSTData. The list starts empty and may be replaced, including with null.
+ * Keeps an ordered list of EntityDSTData entries for one DST and gives indexed add, get, set and
+ * remove operations plus a size count. The list is raw-typed, so it accepts any object. getEntityAt
+ * and removeEntityAt cast each element to EntityDSTData and throw ClassCastException if something
+ * else was put in through getAllRows or setEntityDSTData. The list starts empty and may be replaced,
+ * including with null.
  */
 package com.tordanor.vrs.dgs.biz.data;
 
@@ -121,6 +122,22 @@
 	}
 
 	/**
+	 * This method is to remove the row at a given iIndex.
+	 * 
+	 * @param iIndex
+	 *            <code>int</code> : The Index of the row to be removed.
+	 * @return <code>EntityDSTData</code> : The Entity Data that was removed.
+	 */
+	public EntityDSTData removeEntityAt(int iIndex)
+	{
+		// Cast before removing so that a foreign element leaves the list unchanged; an index
+		// outside 0 to size minus 1 throws IndexOutOfBoundsException.
+		EntityDSTData entityData = (EntityDSTData) alEntityDSTData.get(iIndex);
+		alEntityDSTData.remove(iIndex);
+		return entityData;
+	}
+
+	/**
 	 * This method is to set the row at a given iIndex.
 	 * 
 	 * @param iIndex
